The complaint history screen's onCreate mixes view setup with the whole network callback, and the short-toast call is written out twice with only the message changing. I want the loading of the complaint list to be its own step and the toast to be built in one place. The screen must behave exactly as it does now: same request, same messages, same list updates.

Right now onCreate does three things. It binds the navigation bar, wires the RecyclerView to the ComplaintAdapter, and then builds an anonymous OkHttpClientManager.ResultCallback for NetWork.getInstance().getMyComplaintsUrl(true, MyApplication.imei, ...) inline. That callback is most of the method. Both of its branches that report to the user call Toast.makeText(MyComplaintActivity.this, ..., Toast.LENGTH_SHORT).show(). The only difference is the text: "网络异常，请稍后再试" on error and "暂无投诉记录" when the response is null or empty. The result is a long onCreate where the one line that starts the request is buried. Any change to how feedback is shown, such as the duration, would have to be made twice.

I want onCreate to end with a single call that reads as "load the complaints". The request and its callback move into a private loadComplaints method. Next to it goes a private showToast(String) helper that owns the makeText/LENGTH_SHORT/show sequence. Inside the callback, both branches then call showToast with their message. Because showToast is an instance method of the activity, the anonymous class reaches it directly, so it no longer needs the qualified MyComplaintActivity.this. The helper passes this, which is the same activity instance as before. I keep loadComplaints private and separate rather than turning the callback into a named inner class. A named class would add a type for no gain, and the callback already closes over datas and adapter. I also considered leaving the callback inline and only extracting the toast. That would still leave onCreate dominated by network handling, so I split both.

Nothing outside this class is affected. ComplaintActivity only opens the screen by class, and its test only checks that the started component's class name is this activity. The class name, the layout and the adapter are unchanged. The request arguments stay character for character: true and MyApplication.imei. The order in onCreate also matters. adapter is assigned before loadComplaints() runs, so the callback can never touch a null adapter. That is the same ordering the inline version had.

Edge cases keep their current handling. A null response and an empty list both still show "暂无投诉记录" and return without touching datas. A non-empty list is appended to datas and followed by adapter.notifyDataSetChanged(). Say the server returns an empty array. Today and afterwards, the user sees the "暂无投诉记录" short toast and the list stays blank. Now say it returns two beans. In both versions datas grows from zero to two and the adapter is notified, so two rows render. A network failure shows "网络异常，请稍后再试" either way.

A Robolectric test, probably alongside the existing ComplaintActivityTest, would be the natural way to pin this down. It can drive the callback with an empty list and assert the latest toast text is "暂无投诉记录". It can drive onError and assert "网络异常，请稍后再试". Then it can feed two items and check that the RecyclerView adapter reports two items. Those checks hold before and after the restructuring, which is what should be verified.

@@ -41,22 +41,30 @@
         adapter = new ComplaintAdapter(datas);
         list.setAdapter(adapter);
 
+        loadComplaints();
+    }
+
+    private void loadComplaints() {
         NetWork.getInstance().getMyComplaintsUrl(true, MyApplication.imei, new OkHttpClientManager.ResultCallback<List<MyComplaintBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(MyComplaintActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(List<MyComplaintBean> response) {
                 if (response == null || response.size() == 0) {
-                    Toast.makeText(MyComplaintActivity.this, "暂无投诉记录", Toast.LENGTH_SHORT).show();
+                    showToast("暂无投诉记录");
                     return;
                 }
                 datas.addAll(response);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class ComplaintAdapter extends BaseQuickAdapter<MyComplaintBean, BaseViewHolder> {
